The pin row can only be configured through its constructor. Afterwards `setTypeData`, `setCoordX`, `setCoordY` and `setPinNo` change stored fields, but the combo box, spinners and label stay as they were. The generated code reads the widgets, so it no longer matches what the getters report. The use checkbox also has no label, so a list of rows does not say which pin each row is for.

The row should be fully drivable from code: every setter updates what the user sees and what the code generator emits. Getters should report the current widget state, and each row should show its pin number.

Today the panel copies its constructor arguments into widgets exactly once. After that, the stored fields and the widgets go their own ways. `setCoordX` and `setCoordY` only assign `coordX` and `coordY`. `getConstructor` builds its text from `xSpinner` and `ySpinner`. `setTypeData` replaces the string while the combo box keeps the items it was filled with. `setPinNo` changes the number used in generated names, but nothing on screen reflects it. The comments already admit this. The fix is to make those comments unnecessary rather than keep them.

The missing checkbox label has a concrete cause. The constructor has no `Name` parameter, so `this.Name = Name;` assigns the field to itself and leaves it null. `isUseCheckBox.setText(Name)` then sets null, so the checkbox shows no text. A row reads as a bare checkbox, a name field, a type and two spinners, with no hint which pin it belongs to. The natural label is derived from the one thing the row uniquely owns, its pin number. I will build it in one small helper that sets `Name` to "Pin " plus `PinNo` and puts it on the checkbox. The constructor and `setPinNo` both call it, so renumbering a row relabels it too.

Here is an example. Take `new ConfigurationPanel(13, "led", "LED, Servo:PWM", 16, 8)`. Today the checkbox is blank, the combo holds "LED" and "Servo:PWM" with "LED" selected, and `getConstructor` gives `led13 = new LED(13, "led13", 16, 8);`. If a caller then calls `setCoordX(32)`, `getCoordX` answers 32, but the spinner still says 16 and the generated line is unchanged. With the new code, the checkbox reads "Pin 13", the X spinner moves to 32, and the generated line becomes `led13 = new LED(13, "led13", 32, 8);`.

For the coordinates I want both directions kept in step. The setters will push their value into the spinner. A change listener on each spinner will copy the spinner's value back into `coordX` or `coordY`. That way `getCoordX` and `getCoordY` answer with what the user last chose, the same number `getSpinnerValueX` and `getSpinnerValueY` return as text. I considered making the getters read the spinners directly and dropping the fields. But the fields are package-visible and may be touched elsewhere, so keeping them and syncing them is the gentler choice.

The listeners go in a private method rather than straight into the constructor. Inside the constructor the parameters `coordX` and `coordY` shadow the fields. An anonymous listener there would capture the parameters, and an assignment inside it would not compile. Writing the listeners in a method without those parameters avoids that. They use anonymous `javax.swing.event.ChangeListener` classes with fully qualified names, matching how the file names every Swing type without imports. The listener casts the value to `Number` and takes `intValue`, because an edited spinner may hand back any numeric type.

The setters do not clamp. `SpinnerNumberModel.setValue` accepts any number regardless of its minimum and maximum, and the constructor already passes its coordinates straight through. Setting 3000 therefore shows 3000, exactly as constructing with 3000 does today. The arrows simply refuse to step further. Adding a clamp would change what existing constructor calls produce, which the task does not ask for.

For the types, the combo filling moves out of the constructor into a helper. It empties the combo box, splits `TypeData` on commas into `TypeList`, and adds each trimmed entry. The constructor calls it, and so does `setTypeData`. The comment about the default model selecting the first added item moves with it and stays true. `removeAllItems` followed by `addItem` again leaves the first listed type selected.

Refilling naively would throw away the user's choice every time the list changes. So `setTypeData` remembers the selected item first and tries to select it again in the new list. If the list no longer offers it, the first entry remains. With the example above, `setTypeData("Servo:PWM, LED")` today leaves the combo at "LED, Servo:PWM" while `getTypeData` reports the new string. With the new lines the combo holds "Servo:PWM" then "LED", and "LED" stays selected, so the generated code is unaffected.

To make reselecting possible, and to let callers pick a type from code at all, I add `setTypeComboBox_SelectedItem` next to the existing getter of that name. It trims the wanted text and prefers an item equal to it. Otherwise it accepts the first item whose part before ':' equals the wanted text's part before ':'. That is the same split `getConstructor`, `getVariablesDeclaration` and the subclasses use to find the device name. It returns whether anything matched and leaves the selection alone if nothing did. So `setTypeComboBox_SelectedItem("Servo")` selects "Servo:PWM", and `setTypeComboBox_SelectedItem("Relay")` returns false with "LED" still chosen.

Two smaller setters round this out. `setSelected` ticks or clears the use checkbox, mirroring `isSelected`. `setPinName` sets both the `PinName` field and the text field, mirroring `getPinName`, which reads the text field. The comment on `getPinName` currently says the field keeps only the constructor value. That stops being true, so it changes to the last value given to the constructor or to `setPinName`.

For callers nothing they use today changes shape. The subclasses call `getTypeComboBox_SelectedItem`, `getSpinnerValueX` and `getSpinnerValueY`, which are untouched. The constructor signature is the same, so subclass constructors and the example that iterates over panels still compile. The visible differences are the checkbox label and the setters now moving widgets. The task asks for both. `initComponents` stays as the form editor generated it.

Edge cases need pinning down. An empty `TypeData` splits into a single empty string, so the combo gets one empty item, as it does now. If the combo holds nothing, its selected item is null, so `setTypeData` skips the reselect. A spinner `setValue` with an unchanged value fires no event, and the listener only copies back a value the setter already stored, so there is no feedback loop.

A test should construct the example panel and check the "Pin 13" label. It should call `setCoordX(32)` and assert both `getCoordX` and the `getConstructor` text. It should set the spinner value directly and assert `getCoordY` follows. It should call `setTypeData` with a reordered list and assert the selection survives, then with a list lacking it and assert the first entry wins. It should also cover the match-by-device-name and no-match cases of the new selector, and `setPinNo(7)` changing both the label and the generated names.

@@ -4,7 +4,8 @@
  * current widget values into generated Java source text: a pin constant, a field declaration and a
  * constructor call. The declaration and the base constructor call name the variable from the
  * lowercase type plus the pin number. Subclasses override getConstructor for devices that need
- * more than number, name and position.
+ * more than number, name and position. Every setter also updates the widgets it concerns, so the
+ * row on screen, the getters and the generated code always agree.
  */
 package net.beldavel.emuduino;
 
@@ -29,6 +30,13 @@
     }
 
     /**
+     * Ticks or clears the use checkbox, as if the user had clicked it.
+     */
+    public void setSelected(boolean selected) {
+        isUseCheckBox.setSelected(selected);
+    }
+
+    /**
      * With name field "led", pin 13 and item "LED" this gives "int        led =  13;  // LED",
      * with the name right-aligned in ten columns and the number in three.
      */
@@ -38,6 +46,32 @@
 
     public String getTypeComboBox_SelectedItem() {
             return TypeComboBox.getSelectedItem().toString();
+    }
+
+    /**
+     * Selects the combo box item equal to the given text, or else the first item whose device
+     * name (the part before ':') equals the given text's device name. Returns false and leaves the
+     * selection unchanged when no item matches.
+     */
+    public boolean setTypeComboBox_SelectedItem(String type) {
+        String wanted = type.trim();
+        String wantedDevice = wanted.split(":")[0];
+        int match = -1;
+        for (int i = 0; i < TypeComboBox.getItemCount(); i++) {
+            String item = TypeComboBox.getItemAt(i).toString();
+            if (item.equals(wanted)) {
+                match = i;
+                break;
+            }
+            if (match < 0 && item.split(":")[0].equals(wantedDevice)) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return false;
+        }
+        TypeComboBox.setSelectedIndex(match);
+        return true;
     }
 
     public String getSpinnerValueX() {
@@ -72,32 +106,51 @@
     }
 
     /**
-     * Changes the number used in later generated names, but no widget shows it, so the UI stays
-     * unchanged.
+     * Changes the number used in later generated names and relabels the use checkbox to match.
      */
     public void setPinNo(int PinNo) {
         this.PinNo = PinNo;
-    }
-
-    /**
-     * Reads the text field, so user edits are included; the PinName field keeps only the
-     * constructor value.
+        updateUseCheckBoxLabel();
+    }
+
+    /**
+     * Reads the text field, so user edits are included; the PinName field keeps only the last
+     * value given to the constructor or to setPinName.
      */
     public String getPinName() {
         return PinNameTextField.getText();
     }
 
+    /**
+     * Sets the pin name shown in the text field, which the generated pin constant then uses.
+     */
+    public void setPinName(String PinName) {
+        this.PinName = PinName;
+        PinNameTextField.setText(PinName);
+    }
+
     public String getTypeData() {
         return TypeData;
     }
 
+    /**
+     * Replaces the comma-separated list of offered types and refills the combo box. The previous
+     * choice stays selected when the new list still offers it, matched as in
+     * setTypeComboBox_SelectedItem; otherwise the first listed type is chosen.
+     */
     public void setTypeData(String TypeData) {
+        Object previous = TypeComboBox.getSelectedItem();
         this.TypeData = TypeData;
-    }
-
-    /**
-     * These get and set the stored fields only; the spinners take these values just once, in the
-     * constructor, and the generated code reads the spinners rather than these fields.
+        fillTypeComboBox();
+        if (previous != null) {
+            setTypeComboBox_SelectedItem(previous.toString());
+        }
+    }
+
+    /**
+     * These mirror the X/Y spinners: the setters move the spinners, and a spinner change made by
+     * the user is copied back into the stored fields, so the getters report the same position the
+     * generated code uses. Values are not clamped to the spinner range, as in the constructor.
      */
     public int getCoordX() {
         return coordX;
@@ -105,6 +158,7 @@
 
     public void setCoordX(int coordX) {
         this.coordX = coordX;
+        xSpinner.setValue(coordX);
     }
 
     public int getCoordY() {
@@ -113,6 +167,7 @@
 
     public void setCoordY(int coordY) {
         this.coordY = coordY;
+        ySpinner.setValue(coordY);
     }
 
     int coordX = 0;
@@ -125,24 +180,56 @@
         // initComponents must run before any widget is touched, since the widget fields stay null
         // until it creates them.
         this.PinNo = PinNo;
-        this.Name = Name;
         this.PinName =PinName;
         this.TypeData = TypeData;
         initComponents();
-        isUseCheckBox.setText(Name);
+        updateUseCheckBoxLabel();
         PinNameTextField.setText(PinName);
         
-        // A JComboBox with the default model selects the first item added, so the first listed
-        // type is the initial choice.
-        TypeList = TypeData.split(",");
         this.coordX = coordX;
         this.coordY = coordY;
         
+        fillTypeComboBox();
+        xSpinner.setValue(coordX);
+        ySpinner.setValue(coordY);
+        installSpinnerListeners();
+    }
+
+    /**
+     * Labels the use checkbox with the pin number so each row says which pin it configures.
+     */
+    private void updateUseCheckBoxLabel() {
+        Name = "Pin " + PinNo;
+        isUseCheckBox.setText(Name);
+    }
+
+    /**
+     * Refills the combo box from TypeData, each comma-separated entry trimmed. A JComboBox with
+     * the default model selects the first item added, so after a refill the first listed type is
+     * the choice.
+     */
+    private void fillTypeComboBox() {
+        TypeComboBox.removeAllItems();
+        TypeList = TypeData.split(",");
         for (int i = 0; i < TypeList.length; i++) {
             TypeComboBox.addItem(TypeList[i].trim());
         }
-        xSpinner.setValue(coordX);
-        ySpinner.setValue(coordY);
+    }
+
+    /**
+     * Copies every spinner change back into coordX and coordY.
+     */
+    private void installSpinnerListeners() {
+        xSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                coordX = ((Number) xSpinner.getValue()).intValue();
+            }
+        });
+        ySpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                coordY = ((Number) ySpinner.getValue()).intValue();
+            }
+        });
     }
 
     /**
